Looking up one started activity in the test helper loses all the others. When the app starts two different activities and a test asks for one of them, a later `Play.started` for the second fails, and a later `Play.startedOrNull` says null although the activity was started. That makes tests depend on the order of their lookups and lets "was not started" checks pass wrongly. A lookup should use up only the starts of the type it asks for. If the wanted activity never started, `Play.started` should fail with an assertion naming the wanted type and the other started activities nobody has asked for yet.

`startedOrNull` loops over `nextStartedActivity` until Robolectric has nothing more to give. Each call to `nextStartedActivity` takes the intent out of the application's queue, but the loop keeps an intent only if its class name equals `type.name`. Every other intent is dropped on the spot. So a question about one activity type silently answers all later questions about the other types with "never started".

Suppose the app starts `SleepRemindReachActivity` and then `AlarmClockWakeUpActivity`, and a test first calls `startedOrNull(AlarmClockWakeUpActivity::class.java)`. The present loop reads both intents, returns the second one and forgets the first. A following `started(SleepRemindReachActivity::class.java)` finds an empty queue, gets null and dies at the `!!` with a bare `NullPointerException`. If the test asks in the opposite order, the wake-up intent is the one that is lost. With the change, the first lookup returns the wake-up intent and the second returns the reach intent, whichever comes first.

The false negative is worse than the crash. The alarm tests use `assertNull(Play.startedOrNull(AlarmClockWakeUpActivity::class.java))` as a real check. If an earlier lookup for another type in the same test has already emptied the queue, such a check passes even when the wake-up screen was started. A helper whose answer depends on earlier unrelated questions can hide exactly the fault that the check is meant to catch.

The fix is to remember what the queue hands out. I move all recorded starts into a private list, `unclaimed`, and answer lookups from that list. A lookup returns the last intent of its type and removes every intent of that type, while the rest stay for later calls. I keep the removal because it is how the helper behaves today: after two starts of the same activity, the first call returns the later intent and the next call returns null. A lookup that only peeked would make a second `started` return an old intent where a new start is expected.

I could stop reading the queue at the first match instead, but that would return the oldest start of the type rather than the last one, and it would still drop whatever stands in front of the match. Asking callers to look up activities in start order is no better, because a null check has to read the whole queue anyway. Holding the intents in `Play` leaves the signatures of `started` and `startedOrNull` alone, so the existing calls compile as they are.

`Play` is an object, so its list can outlive a single test, whereas the queue belongs to the application that `RuntimeEnvironment` returns. Without a reset, an activity that nobody asked for in one test could turn up in the next one. `fresh` already resets the singletons, and the alarm, audio rules and music tests all call it, so it is the right place to clear the list too. Its comment has to mention this as well.

Once the other starts are kept, the failure in `started` can be useful too. Instead of the `!!`, it throws an `AssertionError` that contains the full name of the wanted type and the class names in `unclaimed`. An intent without a component is shown by its action, because it has no class name to print. If nothing else is waiting, the message ends in an empty list, which tells the reader that no other start is left over. The exception type does change from `NullPointerException`, but it is improbable that a test relies on that one.

One consequence is intended: a null check that follows a lookup for another type becomes stricter, since it now sees starts that used to be thrown away. The present tests probably still hold, but that has to be checked by running them. A test for the helper should start two activity types, look them up in both orders, and confirm that a repeated lookup of the same type gives null. It should also confirm that `fresh` leaves no held intent behind.

@@ -27,7 +27,13 @@
     val controller: AudioController get() = AudioController.getInstance()
     val player: MediaPlayer get() = ReflectionHelpers.getField(controller, "mPlayer")
 
-    /** Drops what earlier tests left on the bus and in the singletons; every data source plays for 3 s. */
+    /** Activity starts taken from the app that no test has asked for yet, oldest first. */
+    private val unclaimed = mutableListOf<Intent>()
+
+    /**
+     * Drops what earlier tests left on the bus, in the singletons and among the unclaimed activity starts;
+     * every data source plays for 3 s.
+     */
     fun fresh() {
         val bus = EventBus.getDefault()
         ReflectionHelpers.getField<Map<Any, *>>(bus, "typesBySubscriber").keys.toList()
@@ -41,6 +47,7 @@
         AudioHelper.playStatus = 0
         DataHelper.instance.isSleep = false
         DataHelper.instance.headDev = null
+        unclaimed.clear()
         // Frames wait for the clock: the player's spinning disc would otherwise move it on endlessly
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -80,17 +87,31 @@
         }
     }
 
-    /** The activity the app started last of [type]. */
-    fun started(type: Class<out Activity>): Intent = startedOrNull(type)!!
+    /** The activity the app started last of [type]; fails with the other unclaimed starts if there is none. */
+    fun started(type: Class<out Activity>): Intent = startedOrNull(type) ?: throw AssertionError(
+        "${type.name} was not started; other unclaimed starts: " +
+            unclaimed.map { it.component?.className ?: it.action }
+    )
 
+    /**
+     * As [started], but null if the app started none. Uses up every start of [type], so that the next call sees
+     * only newer ones; starts of other types stay for later calls.
+     */
     fun startedOrNull(type: Class<out Activity>): Intent? {
+        collectStarted()
+        val ofType = { intent: Intent -> intent.component?.className == type.name }
+        val found = unclaimed.lastOrNull(ofType)
+        unclaimed.removeAll(ofType)
+        return found
+    }
+
+    /** Moves the starts the app recorded since the last look to [unclaimed]: reading them empties its queue. */
+    private fun collectStarted() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var found: Intent? = null
         while (true) {
             val intent = app.nextStartedActivity ?: break
-            if (intent.component?.className == type.name) found = intent
+            unclaimed.add(intent)
         }
-        return found
     }
 
     fun list(fragmentView: android.view.View): RecyclerView = fragmentView.findViewById(R.id.rc_base)
